Several texts in the MSPI slave messages come in variants: three filter items, two hardware trigger labels, two trigger sources, and even and odd names for the transmit, receive and combined data phases. Code that holds a number has to choose the matching field by itself, so the same choice gets repeated and can go wrong unnoticed. Let callers ask the messages class for the text that belongs to a number. A number with no matching filter item, trigger label or trigger source should be rejected clearly. Existing fields must keep working exactly as they do.

The class offers its texts purely as public static strings, and some of those strings are really one text in several variants. `filterItem1Name`, `filterItem2Name` and `filterItem3Name` differ only by a digit, `optionHwTriggerLableView0` and `optionHwTriggerLableView1` do the same, and so do `optionTrigger1Source` and `optionTrigger2Source`. The data phase names are split by parity instead, with an even and an odd field for each of the transmit, receive and `tr` groups.

The digit or the parity lives only in the identifier, and Java cannot compute an identifier from a number. Anyone who holds an item number in a loop or a table therefore has to write a switch or a conditional outside this class. The knowledge that filter items start at 1 while the trigger label views start at 0 is then copied to each such place, and a slip there shows a wrong label without any failure.

I want that choice to sit beside the fields it concerns. Each numbered group gets one static method that takes the number and returns the matching text, and each even/odd pair gets one that takes an index. The names follow the fields, so `getFilterItemName` belongs to the filter items and `getOptionTriggerSource` to the trigger sources. I keep the existing `Lable` spelling in the method for the trigger labels, because a second spelling would make the pair harder to find by search.

Replacing the numbered fields with arrays is the first alternative that comes to mind, and I reject it. The header comment says each field name must equal a key in the bundle, so the individual fields are the link to the texts. Folding them into an array would break that link and also break any code that reads the fields directly, which probably includes the layouts of this package.

A second alternative is to keep the fields and add constant arrays that list them. That has a trap: the fields have no initialiser and are filled by the NLS mechanism, probably in a static block further down the class. An array built by an initialiser placed beside the fields would run before that and copy nulls for good. Reading the field inside a method at call time avoids the ordering question completely, so I do that and say so in the first method's comment.

A lookup by assembled name, such as joining "filterItem", the number and "Name" and going through reflection, would be shorter for many groups. It would also hide the fields from the compiler and from rename tools, and a misspelled name would surface only at run time. With three items in the largest group, a plain switch is easier to read and lets the compiler check every field name.

Take a caller that holds filter item 2. With the present lines it needs its own branch that ends in `filterItem2Name`. With the new lines it calls `getFilterItemName(2)` and receives exactly the value of `filterItem2Name`. If it passes 4, no field exists for that, and the method throws an `IllegalArgumentException` with the message "No filter item 4" instead of handing back some neighbouring text or null.

The bases differ on purpose. `getFilterItemName` and `getOptionTriggerSource` accept numbers from 1, while `getOptionHwTriggerLableView` accepts 0 and 1, each as the field names have it. Shifting all of them to zero would look uniform but would make `getFilterItemName(1)` return the text of item 2, which is precisely the kind of confusion I want to remove. The parameter comments state the accepted numbers, and 0 is rejected by the two methods that start at 1.

For the data phases, an index of 5 gives `transmitDataphaseItemOddName` from `getTransmitDataphaseItemName`, and an index of 0 or 4 gives the even text. I compare the remainder with zero rather than with one, because in Java -3 % 2 is -1, and a test for one would call -3 even. A negative index is hardly meaningful here, but parity is still defined for it, so these three methods accept every int and throw nothing.

The methods return the stored text untouched. Some of these texts may contain placeholders that the caller binds, particularly the data phase names, but that depends on the bundle and still has to be checked. Binding the index inside the method would be a guess about the text and could count from the wrong base. Returning the raw value means a caller that binds today can swap the field read for the call and keep the rest of its line.

Adding methods needs no new key in the properties bundle, since a key is tied to a field name and I introduce no field. That matters because a new field without its key would not get a proper text. The exception messages are for developers and are not shown as labels, so they stay as literals with the usual `$NON-NLS-1$` marker and do not go into the bundle.

Two comments need care. The private constructor's comment says the class serves only its static fields, which stops being true once there are static methods, so it should speak of static members. The header comment should mention the methods as well, so that the next person who adds a numbered field knows to extend the matching switch. All existing fields keep their names and types, so code that reads them is unaffected.

A test should pin down that each accepted number returns the same value as its field: 1, 2 and 3 for the filter items, 0 and 1 for the label views, 1 and 2 for the trigger sources. It should check that 0 and 4 are rejected for filter items, -1 and 2 for label views, and 0 and 3 for trigger sources. For the three data phase methods it should cover 0, 1 and -3, comparing against the fields rather than against literal wording, so that a translated bundle does not break it.

@@ -4,6 +4,8 @@
  * calculators in this package pass startAddress, frameLength, frameCount and stageSize to
  * MspiRAMAreaRangeIssue to name the settings involved in a RAM overrun. Each field name must equal
  * a key in the bundle, so renaming a field without its key breaks the link.
+ * Texts that come in numbered or even/odd variants also have a method next to their fields that
+ * returns the variant for a given number; a new numbered field needs a case in that method.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.ip1;
 
@@ -24,6 +26,28 @@
 	public static String filterItem2Name;
 	public static String filterItem3Name;
 	public static String ChannelSetting;
+
+	/**
+	 * Returns the text of a filter item. The field is read on each call, because NLS assigns the
+	 * fields only after any initializer placed here would have run.
+	 *
+	 * @param item number of the filter item, 1 to 3 as in the field names
+	 * @throws IllegalArgumentException if there is no filter item with that number
+	 */
+	public static String getFilterItemName(int item)
+	{
+		switch (item)
+		{
+		case 1:
+			return filterItem1Name;
+		case 2:
+			return filterItem2Name;
+		case 3:
+			return filterItem3Name;
+		default:
+			throw new IllegalArgumentException("No filter item " + item); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Texts for the slave layout's groups, buttons and labels, keyed by these field names.
@@ -92,6 +116,25 @@
 	public static String optionHwTriggerLableView0;
 	public static String optionHwTriggerLableView1;
 
+	/**
+	 * Returns the hardware trigger label text for a view number.
+	 *
+	 * @param view number of the view, 0 or 1 as in the field names
+	 * @throws IllegalArgumentException if there is no label for that number
+	 */
+	public static String getOptionHwTriggerLableView(int view)
+	{
+		switch (view)
+		{
+		case 0:
+			return optionHwTriggerLableView0;
+		case 1:
+			return optionHwTriggerLableView1;
+		default:
+			throw new IllegalArgumentException("No hardware trigger label " + view); //$NON-NLS-1$
+		}
+	}
+
 	public static String transmitDataphaseItemEvenName;
 	public static String transmitDataphaseItemOddName;
 	public static String receiveDataphaseItemEvenName;
@@ -99,6 +142,31 @@
 
 	public static String trDataphaseItemEvenName;
 	public static String trDataphaseItemOddName;
+
+	/**
+	 * Returns the even or odd transmit data phase text for an index; zero counts as even. The text
+	 * is returned as stored in the bundle, without binding the index into it.
+	 */
+	public static String getTransmitDataphaseItemName(int index)
+	{
+		return index % 2 == 0 ? transmitDataphaseItemEvenName : transmitDataphaseItemOddName;
+	}
+
+	/**
+	 * Same as getTransmitDataphaseItemName, for the receive data phase texts.
+	 */
+	public static String getReceiveDataphaseItemName(int index)
+	{
+		return index % 2 == 0 ? receiveDataphaseItemEvenName : receiveDataphaseItemOddName;
+	}
+
+	/**
+	 * Same as getTransmitDataphaseItemName, for the trDataphaseItem texts.
+	 */
+	public static String getTrDataphaseItemName(int index)
+	{
+		return index % 2 == 0 ? trDataphaseItemEvenName : trDataphaseItemOddName;
+	}
 
 	/**
 	 * Setting names passed to MspiRAMAreaRangeIssue.setRange; the buffer-mode checks use
@@ -111,6 +179,25 @@
 	public static String optionTrigger1Source;
 	public static String optionTrigger2Source;
 
+	/**
+	 * Returns the trigger source text for a trigger number.
+	 *
+	 * @param trigger number of the trigger, 1 or 2 as in the field names
+	 * @throws IllegalArgumentException if there is no trigger source with that number
+	 */
+	public static String getOptionTriggerSource(int trigger)
+	{
+		switch (trigger)
+		{
+		case 1:
+			return optionTrigger1Source;
+		case 2:
+			return optionTrigger2Source;
+		default:
+			throw new IllegalArgumentException("No trigger source " + trigger); //$NON-NLS-1$
+		}
+	}
+
 	public static String lblDriveStrengthCaution;
 
 	public static String triggerName;
@@ -127,7 +214,7 @@
 	}
 
 	/**
-	 * Private constructor, since the class serves only its static fields.
+	 * Private constructor, since the class serves only its static members.
 	 */
 	private Messages()
 	{
